The severity and modifiable sorts each spell out the same forward and reverse comparison by hand, with separate branches for equal, greater and smaller in both directions. The request handler also works out the sort direction again for every sortable field. That makes it easy to change one copy and miss another. State the number ordering once and determine the direction once per request. The grid must behave exactly as it does now: same row order in both directions, same tie-breaks, same field names and same handling of a leading "-".

The handler picks a sort from the end of the sort parameter and passes a reverse flag to the chosen method. The flag is computed in each of the six branches as sortField.startsWith("-") ? true : false. Nothing between the branches alters sortField, so all six expressions have the same value in any one request. The ternary adds nothing either, because startsWith already returns a boolean.

The severity comparator turns two events into ordinals and then runs a two-level ladder. The outer test is on _reverse, and each arm has its own equal, greater and smaller cases that set result to 0, 1 or -1. The modifiable comparator maps each flag to 1 or 0 and then repeats that ladder line for line, even keeping the variable names sev1 and sev2 for values that are not severities. So one small rule, higher number first unless reversed, takes up thirty-four lines across the two methods.

The weakness is in maintenance and not in the results. The two arms of each ladder differ only in which operand comes first in the comparisons, and that is hard to spot when reading quickly. Anyone who adjusts the rule has to keep four arms consistent, and a swapped sign in one of them would quietly invert a single grid column in a single direction.

I want that rule in one private static method that takes two ranks and the flag. It compares rank1 with rank2 when reversed and rank2 with rank1 otherwise, so the direction shows directly in the operand order. Both comparators keep what is really their own, namely how an event becomes a number, and pass the rest on. I also rename the modifiable locals to modifiable1 and modifiable2, since sev is misleading there.

I considered negating a single comparison for the reverse case, and also merging the two sort methods into one. Negation around the whole comparator would be wrong here, because the tie-break in these two sorts deliberately ignores _reverse: equal severities put the larger event timestamp first in both directions. Merging the methods would need some way to pass in the number extraction, and the catch block, which presumably names the failing method, would have to become generic. A helper limited to the rank step avoids both problems and leaves the protected methods with their present signatures for any subclass.

For the comparison itself I use Integer.valueOf(...).compareTo(...), the same shape as the Long comparison that the modifiable sort already uses for its tie-break. Subtracting the ranks would be shorter and safe for ordinals and zero-or-one values, but it can overflow for arbitrary ints, and a shared helper should not carry that condition. The contract of compareTo promises a sign and not exactly 1 or -1, which is all a sort needs.

Take ordinals 0 and 2 with no reverse. Today the ladder goes to the second arm, finds sev2 > sev1 and sets result to 1, so the event with ordinal 2 comes first. The helper compares 2 with 0 and gives a positive value, so the order is the same. With reverse set, today's first arm finds sev1 < sev2 and gives -1; the helper compares 0 with 2 and gives a negative value. For a modifiable event against one that is not, without reverse, the ranks are 1 and 0: today the result is -1, and the helper compares 0 with 1, which is also negative.

Equal ranks matter most, because the result == 0 check right after the ladder decides whether the timestamps are consulted. The helper returns zero exactly when the ranks are equal, in either direction, so the tie-break is reached in the same cases as before. A null severity still fails at the ordinal() call, before the helper is involved, so that failure keeps its current path.

In the handler I compute reverse once, immediately after sortField is settled, and pass it to each of the six calls. With "-severity" every present expression would yield true, and so does the single local; with "severity" both yield false. The endsWith chain and its order stay put, so a field that matches none of the names still leaves the list alone. The Javadoc on sortBySeverity says that compare sees sev2 > sev1 and returns 1, which describes the ladder, so I reword it to speak of a positive result.

A test should pin the order and not the exact return values. Three events, two of them sharing a severity but with different timestamps, sorted in both directions, would show that the severity order flips while the larger timestamp stays first within the pair. The same shape with the modifiable flag covers the second caller, and one request with "-severity" next to one with "severity" covers the direction handling.

@@ -145,18 +145,19 @@
         // by severity with reverse true; an unrecognised field leaves the list in its current
         // order.
         String sortField = (params.containsKey("sort") ? request.getParameter("sort") : DEFAULT_SORT_FIELD);
+        boolean reverse = sortField.startsWith("-");
         if (sortField.endsWith(FIELD_SEVERITY)) {
-            sortBySeverity(filtered, (sortField.startsWith("-") ? true : false));
+            sortBySeverity(filtered, reverse);
         } else if (sortField.endsWith(FIELD_MODIFIABLE)) {
-            sortByModifiable(filtered, (sortField.startsWith("-") ? true : false));
+            sortByModifiable(filtered, reverse);
         } else if (sortField.endsWith(FIELD_TYPE)) {
-            sortByType(filtered, (sortField.startsWith("-") ? true : false));
+            sortByType(filtered, reverse);
         } else if (sortField.endsWith(FIELD_LOCATION)) {
-            sortByLocation(filtered, (sortField.startsWith("-") ? true : false));
+            sortByLocation(filtered, reverse);
         } else if (sortField.endsWith(FIELD_DESCRIPTION)) {
-            sortByDescription(filtered, (sortField.startsWith("-") ? true : false));
+            sortByDescription(filtered, reverse);
         } else if (sortField.endsWith(FIELD_FORMATTED_TIMESTAMP)) {
-            sortByTimeStamp(filtered, (sortField.startsWith("-") ? true : false));
+            sortByTimeStamp(filtered, reverse);
         }
 
         // save ordering
@@ -170,7 +171,7 @@
 
     /**
      * Without reverse, higher severity ordinals come first: for ordinals 0 and 2, compare(e0, e2)
-     * sees sev2 > sev1 and returns 1, placing e2 first. With reverse the order is ascending. In
+     * is positive, placing e2 first. With reverse the order is ascending. In
      * both directions equal severities put the larger event timestamp first, and an exception such
      * as a null severity is logged and the pair treated as equal.
      */
@@ -184,23 +185,7 @@
                     int sev1 = e1.getSeverity().ordinal();
                     int sev2 = e2.getSeverity().ordinal();
 
-                    if (_reverse == true) {
-                        if (sev1 == sev2) {
-                            result = 0;
-                        } else if (sev1 > sev2) {
-                            result = 1;
-                        } else if (sev1 < sev2) {
-                            result = -1;
-                        }
-                    } else {
-                        if (sev1 == sev2) {
-                            result = 0;
-                        } else if (sev2 > sev1) {
-                            result = 1;
-                        } else if (sev2 < sev1) {
-                            result = -1;
-                        }
-                    }
+                    result = compareRanks(sev1, sev2, _reverse);
 
                     if (result == 0) {
                         // The tie-break compares e2 to e1 and does not depend on _reverse, so
@@ -231,26 +216,10 @@
                 int result = 0;
 
                 try {
-                    int sev1 = e1.isModifiable() ? 1 : 0;
-                    int sev2 = e2.isModifiable() ? 1 : 0;
-
-                    if (_reverse == true) {
-                        if (sev1 == sev2) {
-                            result = 0;
-                        } else if (sev1 > sev2) {
-                            result = 1;
-                        } else if (sev1 < sev2) {
-                            result = -1;
-                        }
-                    } else {
-                        if (sev1 == sev2) {
-                            result = 0;
-                        } else if (sev2 > sev1) {
-                            result = 1;
-                        } else if (sev2 < sev1) {
-                            result = -1;
-                        }
-                    }
+                    int modifiable1 = e1.isModifiable() ? 1 : 0;
+                    int modifiable2 = e2.isModifiable() ? 1 : 0;
+
+                    result = compareRanks(modifiable1, modifiable2, _reverse);
 
                     if (result == 0) {
                         result = Long.valueOf(e2.getEventTimeStamp()).compareTo(Long.valueOf(e1.getEventTimeStamp()));
@@ -442,6 +411,17 @@
         };
 
         Collections.sort(list, comparator);
+    }
+
+    /**
+     * Orders the higher rank first, or the lower rank first when reverse is set. Equal ranks give 0
+     * in both directions, which leaves the tie-break to the caller.
+     */
+    private static int compareRanks(int rank1, int rank2, boolean reverse) {
+        if (reverse) {
+            return Integer.valueOf(rank1).compareTo(Integer.valueOf(rank2));
+        }
+        return Integer.valueOf(rank2).compareTo(Integer.valueOf(rank1));
     }
 
     /**
